The gift card redemption analytics spell out the same thirteen booking and property attributes separately for the visit event and for each tap. Adding or renaming one means repeating the work in five places, and a missed place gives events on one page different shapes without any error. The events that carry exactly those thirteen attributes (the visit and the do-not-redeem, total-amount and other-amount taps) should take them from a single list. The done tap, which also carries its own value, may keep its own. Every event must still be sent exactly as it is today, and the public methods must not change.

The present code sends its events in one style throughout. Each method opens a builder on the shared page with an element name and an action type, chains a run of put calls (leave has none), builds the event and hands it to the injected analytics. For the visit and the do-not-redeem, total-amount and other-amount taps, that run is the same thirteen keys in the same order, from booking_occ_no_of_adults down to charge_option. The done tap writes out the same thirteen and then adds action_element_value.

The comment in the visit method already admits the weakness: the calls are repeated verbatim, and anyone adding or renaming an attribute has to change all five methods. Nothing enforces that. The keys are plain string literals, so if somebody renames a key in four places and forgets the fifth, the class compiles, runs and quietly reports one event with a different shape. That kind of mistake shows up late, when someone compares taps in the collected data and finds a column half empty.

What varies between the four plain events is very small. The visit uses MOB_NONE with VISIT, and the three taps use CLICK with MOB_DO_NOT_REDEEM, MOB_TOTAL_AMOUNT and MOB_OTHER_AMOUNT. Everything else, including the page, the keys, their order and the final build, is identical. So the natural cut is one private method that takes the element, the action and the thirteen values, and does the whole job of building and tracking. I call it trackWithBookingAttributes. The four public methods then say only which element and action they stand for and pass their values on.

I consider having the helper return a half-filled builder instead, so that each caller could add what it likes and build the event itself. That would cover the done tap as well. But the code here only ever chains on the builder and never names its type, so I would be guessing at a type name and at what put returns. A method that builds and tracks in one go needs only things these lines already use, which makes it the safer cut.

The done tap is therefore the one real decision. I could give the helper a fourteenth value and let the other events pass null for it, but then those four events would put action_element_value with a null, which they do not do now. Whether a null put is dropped or sent depends on the builder, and I do not want the shape of the events to hang on that. Skipping the put when the value is null is no better, because the done tap currently puts whatever it is given, null included.

So the done tap keeps its written-out chain, and its behaviour is untouched. The cost is that two lists remain where there were five. I make that explicit in the comment at the done tap and in the description of the new method, each pointing at the other, so that a future attribute change has two known places to visit. That is weaker than a single list, but it is honest, and it follows the one true difference in shape between the events.

I also think about bundling the thirteen values into a small holder object to shorten the argument lists. The public signatures have to stay as they are, since they override an interface, so every method that carries them would still receive thirteen loose values and would first have to pack them. That moves the long list from a call to a constructor and gains nothing. Plain forwarding is duller and easier to check.

Forwarding does carry one risk of its own, which is order. Several neighbouring parameters share a type: adults, children and rooms are all Integer, the two dates are both String, and the city, property and master room ids are all Long. A swapped pair would compile and send wrong data. I keep the helper's parameters in exactly the order and under exactly the names of the public methods, with the element and action in front, so each call can be compared with its signature by eye.

Take the total-amount tap with 2 adults, 1 child, 1 room, check-in "2024-05-01", check-out "2024-05-03", city 17, property 42, master room 7, book-for-someone-else false, country 66, the property flags false and true, and a null charge option. Under the present lines, one event goes out with MOB_TOTAL_AMOUNT and CLICK, holding those values under the thirteen keys, with charge_option put as null. Under the new lines the method passes the same values to the helper, which opens the builder with the same page, element and action, and makes the same thirteen puts in the same order, the null charge option included.

For contrast, take the done tap with the same values and "50" as its last argument. It sends MOB_DONE with CLICK, the thirteen attributes and then action_element_value as "50", both before and after. A total-amount event still has no action_element_value key at all, which is exactly the difference that a shared fourteenth value would have blurred.

Nulls need no special care. The values are boxed types, strings and the charge option, and the helper takes the same types, so nothing is unboxed on the way and a null that reaches put today still reaches it. Keeping the declared types rather than widening to Object also matters if put has overloads, because each call then resolves as it does now.

One assumption is left to the compiler. The helper declares its first parameter as ActionElementName, while the calls pass instances such as ActionElementName.MOB_NONE.INSTANCE. Those nested types are probably subtypes of ActionElementName, which is how such a set of names is normally built, and a build settles it at once. The action is less of a question, since VISIT and CLICK are both taken straight from ActionType.

The surrounding text needs some care too. The comment in the visit method about five verbatim copies stops being true, so it goes, and its advice moves to the helper in corrected form. The description at the top of the class gains a sentence saying where the attributes are listed. The comments on the do-not-redeem, total-amount and other-amount taps still hold, because the element name remains the only thing that tells those events apart.

A test should give every parameter a distinct value, especially within each group that shares a type, then call each of the four plain methods against a fake analytics and check the element, the action and all thirteen key and value pairs. It should also check that exactly one event is tracked per call, that none of the four carries action_element_value, and that the done tap does carry it alongside the same thirteen. Comparing the done tap's keys, minus its extra one, with those of the other taps would guard the one pair of lists that can still drift.

@@ -3,6 +3,7 @@
  * the same thirteen booking and property attributes: occupancy, room count, check-in and check-out
  * dates, city, property, master room, book-for-someone-else, country, the two property flags and
  * charge option. Leave sends no attributes, and tapDone alone adds an action_element_value string.
+ * The thirteen are listed once for visit and the other three taps, and once more in tapDone.
  * Every event uses the fixed MOB_REDEEM_GIFT_CARDS page and goes to the injected IAnalytics; the
  * class keeps no other state and checks no call order.
  */
@@ -37,27 +38,10 @@
                       String checkinDate, String checkoutDate, Long propertyCityCodeId, Long propertyId,
                       Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId,
                       Boolean propertyIsNha, Boolean propertyIsSingleroom, ChargeOption chargeOption) {
-        // The thirteen put calls are repeated verbatim in the visit method and in each tap method.
-        // When adding or renaming an attribute, change all five methods, or the events will stop
-        // sharing one shape.
-        analytics.track(ActionEvent.builder(page,
-                ActionElementName.MOB_NONE.INSTANCE,
-                ActionType.VISIT)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkinDate)
-                .put("checkout_date", checkoutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", propertyCountryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleroom)
-                .put("charge_option", chargeOption)
-                .build()
-        );
+        trackWithBookingAttributes(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT,
+                bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate,
+                propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId,
+                propertyIsNha, propertyIsSingleroom, chargeOption);
 
     }
 
@@ -84,7 +68,8 @@
                         Boolean propertyIsNha, Boolean propertyIsSingleroom, ChargeOption chargeOption,
                         String actionElementValue) {
         // The MOB_DONE tap is the only event here that carries action_element_value, added last
-        // after the shared attributes.
+        // after the shared attributes. Because of that extra value the thirteen shared puts are
+        // written out here; keep them in step with trackWithBookingAttributes.
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_DONE.INSTANCE,
                 ActionType.CLICK)
@@ -115,24 +100,10 @@
                                ChargeOption chargeOption) {
         // The do-not-redeem, total-amount and other-amount taps are identical except for the
         // element name, so the element alone tells them apart in the data.
-        analytics.track(ActionEvent.builder(page,
-                ActionElementName.MOB_DO_NOT_REDEEM.INSTANCE,
-                ActionType.CLICK)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkinDate)
-                .put("checkout_date", checkoutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", propertyCountryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleroom)
-                .put("charge_option", chargeOption)
-                .build()
-        );
+        trackWithBookingAttributes(ActionElementName.MOB_DO_NOT_REDEEM.INSTANCE, ActionType.CLICK,
+                bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate,
+                propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId,
+                propertyIsNha, propertyIsSingleroom, chargeOption);
 
     }
 
@@ -142,24 +113,10 @@
                                Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId,
                                Boolean propertyIsNha, Boolean propertyIsSingleroom, ChargeOption chargeOption) {
         // Same attribute list as the other taps; only MOB_TOTAL_AMOUNT distinguishes this event.
-        analytics.track(ActionEvent.builder(page,
-                ActionElementName.MOB_TOTAL_AMOUNT.INSTANCE,
-                ActionType.CLICK)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkinDate)
-                .put("checkout_date", checkoutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", propertyCountryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleroom)
-                .put("charge_option", chargeOption)
-                .build()
-        );
+        trackWithBookingAttributes(ActionElementName.MOB_TOTAL_AMOUNT.INSTANCE, ActionType.CLICK,
+                bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate,
+                propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId,
+                propertyIsNha, propertyIsSingleroom, chargeOption);
 
     }
 
@@ -170,9 +127,29 @@
                                Boolean propertyIsNha, Boolean propertyIsSingleroom, ChargeOption chargeOption) {
         // Same attribute list again; MOB_OTHER_AMOUNT is the only difference from the total-amount
         // tap.
+        trackWithBookingAttributes(ActionElementName.MOB_OTHER_AMOUNT.INSTANCE, ActionType.CLICK,
+                bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate,
+                propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId,
+                propertyIsNha, propertyIsSingleroom, chargeOption);
+
+    }
+
+    /**
+     * Tracks one event on the redemption page that carries the thirteen booking and property
+     * attributes and nothing else. The values come in the same order as in the public methods.
+     * When adding or renaming an attribute, change tapDone as well, or the events will stop
+     * sharing one shape.
+     */
+    private void trackWithBookingAttributes(ActionElementName element, ActionType action,
+                                            Integer bookingOccNoOfAdults, Integer bookingOccNoOfChildren,
+                                            Integer noOfRooms, String checkinDate, String checkoutDate,
+                                            Long propertyCityCodeId, Long propertyId, Long masterRoomId,
+                                            Boolean bookForSomeoneElse, Long propertyCountryCodeId,
+                                            Boolean propertyIsNha, Boolean propertyIsSingleroom,
+                                            ChargeOption chargeOption) {
         analytics.track(ActionEvent.builder(page,
-                ActionElementName.MOB_OTHER_AMOUNT.INSTANCE,
-                ActionType.CLICK)
+                element,
+                action)
                 .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
                 .put("booking_occ_no_of_children", bookingOccNoOfChildren)
                 .put("no_of_rooms", noOfRooms)
